Tapping a top-level column sometimes leads nowhere, or to the wrong page. When the server sends back an empty but non-null sub-column list, the tap just closes the loading dialog and nothing opens. When a column has no sub-columns, the page id is read from the list in the response instead of the list the user tapped. That can pick the wrong column or run past the end of a shorter list.

The code that builds and shows the child page is also written out twice, once for the main list and once for the sliding panel. Any fix has to be made in both places and can drift. Both tap paths should open pages the same way, and every tap should land on the tapped column.

Tapping a row in the main list records `listview_position`, works out a parent id (`puid`) and calls `getNetData`. The reply comes back asynchronously in `newsNetTaskResultInterface`. That callback closes the dialog, casts the result to `MainShoppingBean` and reads `plist_2` and `slist_2`. If both lists are non-empty, it fills the sliding panel and toggles it. The second branch runs only when `plist_2` is non-empty and `slist_2 == null`. That branch picks a fragment class from `fragmentType`, adds it to `R.id.center_frame` on the back stack, registers it in `getList_fragment()`, hides every tracked fragment except the newest and commits.

The comment on that branch openly admits a gap: "Any other combination, such as an empty but non-null slist_2, does nothing." A list parser quite plausibly hands back an empty list instead of null when a column has no children. In that case the user taps, sees the progress dialog flash, and is left on the same screen with nothing opened. From the user's point of view an empty sub-column list means the same as a missing one: there is nothing to choose between, so the page itself should open. I want the second branch to accept `slist_2 == null || slist_2.size() == 0`. The first branch already requires `slist_2.size() > 0`, so the two conditions stay disjoint. When `plist_2` is non-empty, the new pair covers every case.

The second problem is the id lookup. When `modetype == SON` and `classId` is "0", the branch reads `plist_2.get(listview_position).getClassId()`. The comment directly above it says `listview_position` "indexes the same list (plist when classId is "0", otherwise slist) that the click handler read from". The click handler does read `plist.get(position)`. The code contradicts its own comment. `plist_2` is whatever the server returned for the request. Its rows need not line up with the rows on screen, and it may be shorter. The `else` branch already uses `slist`, the list the click read from. The `classId` "0" branch should mirror it and use `plist`.

This `classId` "0" path is the main one in the app. The list module fragment builds this style with `classId` "0" and passes its own sub-column list in as `plist`. So `plist` is exactly the list behind the rows the user sees, and indexing it with the stored position gives the tapped column by construction.

A worked example: `modetype` is SON, `classId` is "0", `plist` holds five rows, and the user taps row 3, so `listview_position` is 3. Suppose the reply carries a `plist_2` of two rows and a null `slist_2`. Today the branch calls `plist_2.get(3)` and throws an IndexOutOfBoundsException inside the network callback. With the fix it calls `plist.get(3).getClassId()` and opens that column's page.

A second example uses the same tap, but the reply carries a `plist_2` of two rows and an empty `slist_2`. Today neither condition matches and nothing happens after the dialog closes. With the fix the second branch matches, and a page opens for `plist.get(3)`'s id with position 3.

The third issue is the duplication that made these slips easy. The sliding panel's `onItemClick` holds the same roughly forty lines: the same `fragmentType` chain, the same add and back-stack calls, and the same hide/show loop over `ClassStyle6.this.fragment.getList_fragment()`. The only differences are the id and position it passes. I will move that work into one private method on the class. It takes an id and a position, builds the right `MiddleFragment` subclass, and runs the transaction. Both call sites then reduce to computing their id and calling it.

I considered a smaller split into two methods, one that picks the fragment and one that shows it. Nothing else in the class needs either half on its own, so a single method reads better and keeps the transaction in one place. Another option was to store the requested id on the outer click and reuse it in the callback. That would not match today's behaviour, though. Outside SON mode the request is sent with "0", but the page opens with an empty id. Keeping the existing per-mode lookup, just against the right list, preserves that difference exactly.

Inside the new method I must not shadow the `fragment` field. Both existing blocks declare a local `MiddleFragment fragment` and reach the owner through `ClassStyle6.this.fragment`. In the method I will call the new page `child`. That lets plain `fragment.getList_fragment()` refer to the owning `MiddleFragment`, as it already does in `initView`. The method is a plain instance method, so `activity`, `fragmentType`, `MouIdposition` and `tag` are all directly reachable.

Behaviour for an unknown `fragmentType` stays as it is today. `child` stays null and is handed to `transaction.add`, exactly as the two existing blocks do. Adding a guard there would change an outcome nobody asked to change. The order of operations is kept too: add, addToBackStack, register in the tracked list, hide all but the last, show the last, commit. Back therefore still pops the page and returns to this list, and the hide loop still hides the owner, which registers itself when `classId` is "0".

The comment above the first branch has to change. It currently says an empty non-null `slist_2` does nothing, which stops being true. The new wording will say that the page opens directly when there are parent columns and the sub-column list is null or empty, and that nothing happens without parent columns. The two comments that described the back stack and the hide loop move with that code into the new method's doc comment, so they stay accurate.

Some edge cases stay exactly as they are. The sliding panel still reads `slist_2.get(position)` only in SON mode and otherwise passes an empty id. The toggling of the layer in the first branch is untouched. If `plist_2` is null or empty, the callback still does nothing after closing the dialog. A caller that opens a page from the panel sees the same fragment class, id, position and `MouIdposition` as before. A caller that opens one from the main list differs in two ways. An empty `slist_2` now opens the page, and in the `classId` "0" case the id comes from `plist`.

A test should fake a `MainShoppingBean` reply. It should check three things. An empty `slist_2` with a non-empty `plist_2` triggers a transaction. With `classId` "0" and a `plist_2` shorter than the tapped position, the opened fragment gets `plist`'s id and nothing throws. A panel tap and a main-list tap for the same `fragmentType` produce the same fragment class and leave only the newest tracked fragment shown. A check that Back pops exactly one entry under `tag` would pin down that the shared transaction still goes on the back stack.

@@ -105,8 +105,8 @@
 				plist_2 = resultBean.getPclass();
 				slist_2 = resultBean.getSclass();
 				// If both lists are non-empty, the sub-columns are shown in the sliding layer. If
-				// there are parent columns and slist_2 is null, the page opens directly. Any other
-				// combination, such as an empty but non-null slist_2, does nothing.
+				// there are parent columns and slist_2 is null or empty, the page opens directly.
+				// Without parent columns nothing happens.
 				if(plist_2 != null && plist_2.size() > 0 && slist_2 != null && slist_2.size() > 0){
 					if (adapter_slidinglayer != null) {
 						// The panel is detached before it is re-added. Adding a view that still
@@ -122,63 +122,20 @@
 					} else if (mSlidingLayer.isOpened()) {
 						mSlidingLayer.closeLayer(true);
 					}
-				}else if(plist_2 != null && plist_2.size() > 0 && slist_2 == null){
+				}else if(plist_2 != null && plist_2.size() > 0
+						&& (slist_2 == null || slist_2.size() == 0)){
 					String id = "";
 					if (modetype == SON) {
 						if (classId.equals("0")) {
 							// listview_position was stored by the outer list click before the
 							// request. It indexes the same list (plist when classId is "0",
 							// otherwise slist) that the click handler read from.
-							id = plist_2.get(listview_position).getClassId();
+							id = plist.get(listview_position).getClassId();
 						} else {
 							id = slist.get(listview_position).getClassId();
 						}
 					}
-					FragmentTransaction transaction = ((FragmentActivity) activity)
-							.getSupportFragmentManager().beginTransaction();
-					MiddleFragment fragment = null;
-					/**判断哪个fragment*/
-					if (fragmentType == MemBerFragmentType) {
-						/**名片Fragment*/
-						fragment = new MemBerFragment(id, listview_position,
-								MouIdposition);
-					} else if (fragmentType == NewsFragmentType) {
-						/**新闻Fragment*/
-						fragment = new NewsFragment(id, listview_position,
-								MouIdposition);
-					} else if (fragmentType == SupplyFragmentType) {
-						/**供求Fragment*/
-						fragment = new SupplyFragment(id, listview_position,
-								MouIdposition);
-					} else if (fragmentType == ProductFragmentType) {
-						/**产品Fragment*/
-						fragment = new ProductFragment(id,
-								listview_position, MouIdposition);
-					} else if (fragmentType == ImageFragmentType) {
-						/**图片Fragment*/
-						fragment = new ImageFragment(id, listview_position,
-								MouIdposition);
-					}else if (fragmentType == ShopFragment){
-						/**商城Fragment*/
-						fragment = new ShoppingFragment(id, listview_position, MouIdposition);
-					}
-					// The new page goes on the back stack, so Back removes it and returns to this
-					// list.
-					transaction.add(R.id.center_frame, fragment);
-					transaction.addToBackStack(tag);
-					ClassStyle6.this.fragment.getList_fragment().add(fragment);
-					// Every tracked fragment except the newest is hidden, so only the page just
-					// appended to getList_fragment() is visible.
-					for (int i = 0; i < ClassStyle6.this.fragment.getList_fragment().size(); i++) {
-
-						if (i != ClassStyle6.this.fragment.getList_fragment().size() - 1) {
-							transaction.hide(ClassStyle6.this.fragment.getList_fragment().get(i));
-						} else {
-							transaction
-									.show(ClassStyle6.this.fragment.getList_fragment().get(i));
-						}
-					}
-					transaction.commit();
+					openChildFragment(id, listview_position);
 				}
 			}
 		}
@@ -235,6 +192,50 @@
 	}
 
 	/**
+	 * Opens the page for a column on top of this list. The page type follows fragmentType.
+	 * The new page goes on the back stack, so Back removes it and returns to this list, and
+	 * every tracked fragment except the newest is hidden, so only the page just appended to
+	 * getList_fragment() is visible.
+	 */
+	private void openChildFragment(String id, int position) {
+		FragmentTransaction transaction = ((FragmentActivity) activity)
+				.getSupportFragmentManager().beginTransaction();
+		MiddleFragment child = null;
+		/**判断哪个fragment*/
+		if (fragmentType == MemBerFragmentType) {
+			/**名片Fragment*/
+			child = new MemBerFragment(id, position, MouIdposition);
+		} else if (fragmentType == NewsFragmentType) {
+			/**新闻Fragment*/
+			child = new NewsFragment(id, position, MouIdposition);
+		} else if (fragmentType == SupplyFragmentType) {
+			/**供求Fragment*/
+			child = new SupplyFragment(id, position, MouIdposition);
+		} else if (fragmentType == ProductFragmentType) {
+			/**产品Fragment*/
+			child = new ProductFragment(id, position, MouIdposition);
+		} else if (fragmentType == ImageFragmentType) {
+			/**图片Fragment*/
+			child = new ImageFragment(id, position, MouIdposition);
+		} else if (fragmentType == ShopFragment) {
+			/**商城Fragment*/
+			child = new ShoppingFragment(id, position, MouIdposition);
+		}
+		transaction.add(R.id.center_frame, child);
+		transaction.addToBackStack(tag);
+		fragment.getList_fragment().add(child);
+		for (int i = 0; i < fragment.getList_fragment().size(); i++) {
+
+			if (i != fragment.getList_fragment().size() - 1) {
+				transaction.hide(fragment.getList_fragment().get(i));
+			} else {
+				transaction.show(fragment.getList_fragment().get(i));
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * initial views and some data about this style
 	 */
 	private void initView() {
@@ -292,46 +293,7 @@
 				if (modetype == SON) {
 					s = slist_2.get(position).getClassId();
 				}
-				FragmentTransaction transaction = ((FragmentActivity) activity)
-						.getSupportFragmentManager().beginTransaction();
-				MiddleFragment fragment = null;
-				if (fragmentType == MemBerFragmentType) {
-					/**名片Fragment*/
-					fragment = new MemBerFragment(s, position,
-							MouIdposition);
-				} else if (fragmentType == NewsFragmentType) {
-					/**新闻Fragment*/
-					fragment = new NewsFragment(s, position,
-							MouIdposition);
-				} else if (fragmentType == SupplyFragmentType) {
-					/**供求Fragment*/
-					fragment = new SupplyFragment(s, position,
-							MouIdposition);
-				} else if (fragmentType == ProductFragmentType) {
-					/**产品Fragment*/
-					fragment = new ProductFragment(s,
-							position, MouIdposition);
-				} else if (fragmentType == ImageFragmentType) {
-					/**图片Fragment*/
-					fragment = new ImageFragment(s, position,
-							MouIdposition);
-				} else if (fragmentType == ShopFragment){
-					/**商城Fragment*/
-					fragment = new ShoppingFragment(s, position, MouIdposition);
-				}
-				transaction.add(R.id.center_frame, fragment);
-				transaction.addToBackStack(tag);
-				ClassStyle6.this.fragment.getList_fragment().add(fragment);
-				for (int i = 0; i < ClassStyle6.this.fragment.getList_fragment().size(); i++) {
-
-					if (i != ClassStyle6.this.fragment.getList_fragment().size() - 1) {
-						transaction.hide(ClassStyle6.this.fragment.getList_fragment().get(i));
-					} else {
-						transaction
-								.show(ClassStyle6.this.fragment.getList_fragment().get(i));
-					}
-				}
-				transaction.commit();
+				openChildFragment(s, position);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
